The look of the model strip can only be decided before it is filled. The item size, text colours, text size, text style and the indicator's size, gravity and background are all public and assignable, yet assigning them later silently does nothing: items keep their old style and the indicator keeps its old shape. A screen that switches theme or layout therefore has to rebuild the whole widget. These properties should take effect whenever they are assigned, with the selected item kept and no extra change notification sent. The layout direction may stay fixed at construction.

The properties look live, but they are inputs that are consumed once. Each is a plain public `var`, so an assignment from outside compiles and stores the value, and nothing reads that value again. A caller gets no error and no visual change, which is the worst combination for a configuration property.

There are two separate causes. The indicator is a lazy view that copies `pointWidth`, `pointHeight`, `pointGravity` and `pointBackground` on first access, and that access happens in the constructor. The items copy `itemSize`, the two colours, the text size and the text style into an `EOModelItemStyle` while `init` maps the data, and `itemSize` also goes into the `EODurationSelectAdapter` constructor. After either moment, the properties and the screen are disconnected.

For the indicator, the setters can act directly. I make `pointView` an ordinary view created with the object, and let the size and gravity setters rebuild its `LayoutParams` while the background setter assigns the resource. With `pointWidth` at 14f, assigning 28f today leaves the view 14 pixels wide; with the new setter the layout params get a width of 28, and assigning them makes the view request a layout.

The view cannot stay lazy if the setters touch it. Loading the attributes also goes through these setters, so the first one to run would build the view from values that are only half loaded, possibly with a background resource of 0. A plain view avoids that: each setter applies its own part, and by the time `loadAttributes` returns the view has every configured value. Setters are never called by the property initialisers, so `pointView` already exists when the `init` block starts.

I deliberately leave out an equality check in the indicator setters. If the configured width, height and gravity were all 0, they would equal the initial field values, a check would skip the assignment, and the view would be added without its own layout params. Repeating the assignment costs very little. A background of 0 now means no background, because `setBackgroundResource` clears the drawable for that value.

The items need more, because their style is baked into the `EOModelItem` wrappers and the adapter. I could try to change the wrappers in place and notify the adapter, but that relies on how the adapter handles its list and its size argument, which still has to be checked. Building a new adapter from the original data uses the same constructor call that `init` already makes, so I take that route and accept that the item views are rebound.

A rebuild needs the data again, so the widget has to remember it. Today `init` maps the list immediately, which means that a caller who later mutates the list does not affect the strip. Keeping the caller's reference would break that, since a colour change could suddenly pull in new entries. I therefore store `data.toList()`, which preserves the snapshot behaviour.

It also needs the selected position. `currentItem` alone is not enough, because two equal entries in the data would make a lookup by item ambiguous. The position is known in both places where a selection happens, the idle branch of the scroll listener and `setCurrentItem`, and these contain the same select, compare and notify sequence. I move that sequence into one function that records the index too, so the two paths cannot drift apart. The comparison with `currentItem` is unchanged, so notifications fire under the same condition as before.

Replacing the adapter makes the list forget where it was scrolled. I save the layout manager's state before the swap and restore it afterwards, then reselect the stored index and scroll to it. For a colour change the restored offset should already be right, and the scroll has nothing to do. After a change of `itemSize` the old offset no longer centres the item, so the scroll is what brings it back. The restyle calls `selectItem` directly and never the notifying function, and when the list settles on the same item, the comparison with `currentItem` finds no difference.

Take a strip where `setCurrentItem(2)` has run and `normalTextColor` is then assigned a new colour. Under the present code the property holds the new colour, but every wrapper still carries the old one. With the new code, fresh wrappers carry the new colour, index 2 is selected in the new adapter, and `modelChangeListener` hears nothing. If nothing has been selected yet, the index is `NO_POSITION`, which is outside the data's indices, so the restyle neither selects nor scrolls. The snapped view can also yield -1 when it sits at adapter position 0, and the same range check covers that.

A theme switch usually assigns several properties in a row, and one adapter per assignment would be wasteful. The item setters therefore post a single runnable and remove any earlier pending one, so two colours and a text size set together cause one rebuild. The cost is that items change on the next turn of the main looper, not inside the assignment. A view that is not attached holds the runnable until it is attached, which is acceptable because there is nothing on screen to update.

Before `init` there is no adapter, so the item setters only store their values and the first adapter picks them up. This also covers the constructor, where the attributes are being loaded. Calling `init` again drops a pending restyle, since the adapter it builds already uses the current values, and resets the stored index, because an index into the previous list means nothing in the new one. `currentItem` is left alone there, as it is today. The click handler has to move together with the adapter construction, otherwise taps would stop working after the first restyle. Its shift stays as it is, so a clicked value of 3 is still passed on as 2.

I leave `orientation` out. It decides `vertical`, which feeds the layout manager as well as the adapter, and a strip that changes direction would normally need different dimensions from its parent too. That is a different feature with its own questions, so the direction keeps being read once in the constructor.

Tests should pin down that assigning a colour after `init` keeps `currentItem` and sends no notification, that several assignments produce one new adapter after the looper runs, and that a click still scrolls after a restyle. A test for `itemSize` should check that the selected item ends up centred, since the strip depends on the scroll for that. Others should assign indicator sizes after construction and read the layout params back, mutate the caller's list before a restyle and confirm that the strip ignores it, and restyle a strip without a selection to confirm that nothing becomes selected.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a snapping, scrollable strip of selectable model labels over a small
- * indicator view, taking its look from XML attributes. The constructor loads attributes first,
- * then fixes the scroll direction and adds the lazily built indicator and list, so each lazy view
- * sees the configured values. Data arrives only through init, which wraps every item in a shared
- * style, builds the adapter and wires up click and scroll handling; setCurrentItem depends on init
+ * indicator view, taking its look from XML attributes and, later on, from its properties. The
+ * constructor loads attributes first, then fixes the scroll direction and adds the indicator and
+ * the list. Data arrives only through init, which wraps every item in a shared style, builds the
+ * adapter and wires up click and scroll handling. Changing an item property afterwards rebuilds
+ * the adapter in the new style and keeps the selection; setCurrentItem depends on init
  * having run. A selection comes from either the snapped centre view or an explicit index, goes
  * into the adapter and then into currentItem, and the listener fires only when the item actually
  * changes.
@@ -41,35 +42,77 @@
 
     // 每个item大小
     var itemSize: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRestyle()
+        }
 
     // 普通状态下的颜色
     @ColorInt
     var normalTextColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRestyle()
+        }
 
     // 选中状态下的颜色
     @ColorInt
     var selectedTextColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRestyle()
+        }
 
     // 字体大小
     var textSize: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRestyle()
+        }
 
     // 字体样式
     var textStyle: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRestyle()
+        }
 
     // 底部指示器位置
     var pointGravity: Int = 0
+        set(value) {
+            field = value
+            updatePointLayout()
+        }
 
     // 底部指示器宽高
     var pointWidth: Float = 0f
-    /**
-     * Both indicator sizes are pixel values read only when the indicator is first built in the
-     * constructor, so later assignments do not resize it.
+        set(value) {
+            field = value
+            updatePointLayout()
+        }
+
+    /**
+     * Both indicator sizes are pixel values, and assigning either one resizes the indicator.
      */
     var pointHeight: Float = 0f
+        set(value) {
+            field = value
+            updatePointLayout()
+        }
 
     // 底部指示器背景
     @DrawableRes
     var pointBackground: Int = 0
+        set(value) {
+            field = value
+            // A value of 0 clears the background.
+            pointView.setBackgroundResource(value)
+        }
 
     // 当前选中的数据
     var currentItem: IEOModelItem? = null
@@ -97,20 +140,9 @@
     }
 
     /**
-     * Size, gravity and drawable are read on first access, which happens in the constructor after
-     * loadAttributes has filled them in.
-     */
-    private val pointView: View by lazy {
-        View(context).apply {
-            layoutParams = LayoutParams(
-                pointWidth.toInt(),
-                pointHeight.toInt(),
-            ).apply {
-                gravity = pointGravity
-            }
-            background = ContextCompat.getDrawable(context, pointBackground)
-        }
-    }
+     * Not lazy, because the indicator setters write to it while loadAttributes is still running.
+     */
+    private val pointView: View = View(context)
 
     /**
      * The orientation is fixed on first access, which happens in init, after the constructor has
@@ -128,13 +160,22 @@
     }
 
     /**
-     * Set only by init, so calling setCurrentItem before init throws
-     * UninitializedPropertyAccessException.
+     * First set by init and replaced on every restyle, so calling setCurrentItem before init
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var eoDurationSelectAdapter: EODurationSelectAdapter
 
+    // 原始数据，样式变化时用来重建adapter
+    private var modelItems: List<IEOModelItem> = emptyList()
+
+    // 当前选中的数据下标
+    private var currentIndex: Int = RecyclerView.NO_POSITION
+
+    private val restyleRunnable = Runnable { restyleItems() }
+
     init {
-        // Must run first, because vertical and both lazy views read the loaded values.
+        // Must run first, because vertical reads a loaded value and the setters used while
+        // loading give the indicator its size, gravity and background.
         loadAttributes(attrs, defStyleAttr)
         vertical = orientation == RecyclerView.VERTICAL
         // Added before the list, so the list draws on top of the indicator inside the frame.
@@ -226,22 +267,14 @@
      * 初始化数据
      */
     fun init(data: List<IEOModelItem>) {
-        // 各个模型数据
-        val dataList = data.map {
-            EOModelItem(
-                item = it, selected = false,
-                itemStyle = EOModelItemStyle(
-                    itemViewSize = itemSize,
-                    itemNormalTextColor = normalTextColor,
-                    itemSelectTextColor = selectedTextColor,
-                    itemTextSize = textSize,
-                    itemTextStyle = textStyle,
-                )
-            )
-        }
+        // Copied, so that a later restyle does not pick up changes made to the caller's list.
+        modelItems = data.toList()
+        currentIndex = RecyclerView.NO_POSITION
+        // The adapter built below already uses the latest style.
+        removeCallbacks(restyleRunnable)
 
         // 初始化adapter
-        eoDurationSelectAdapter = EODurationSelectAdapter(dataList, itemSize, vertical)
+        buildAdapter()
 
         // 配置recyclerview
         recyclerView.apply {
@@ -252,13 +285,6 @@
 
         // 让当前item吸附在屏幕中心
         linearSnapHelper.attachToRecyclerView(recyclerView)
-
-        // item点击
-        eoDurationSelectAdapter.onItemClick = {
-            // The value is shifted down here and back up in scrollToItem, so the list scrolls to
-            // exactly the value passed in; for example 3 becomes 2 and then 3 again.
-            scrollToItem(it - 1)
-        }
 
         // recyclerview滑动监听
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -272,17 +298,7 @@
                     // Turns the snapped adapter position back into a data index; for example
                     // adapter position 4 becomes data index 3.
                     val position = recyclerView.getChildAdapterPosition(view) - 1
-                    eoDurationSelectAdapter.selectItem(position)
-                    // 切换数据选中
-                    val current = eoDurationSelectAdapter.getCurrentItem(position)
-                    // Compared with equals, so snapping again onto the same item notifies nobody,
-                    // and a null item is stored but not reported.
-                    if (current != currentItem) {
-                        currentItem = current
-                        currentItem?.let {
-                            modelChangeListener?.onModelChanged(it)
-                        }
-                    }
+                    selectIndex(position)
                 }
             }
         })
@@ -296,8 +312,18 @@
         // the list settles; once it is idle, the scroll listener finds the same item and does not
         // notify again.
         scrollToItem(dataIndex)
+        selectIndex(dataIndex)
+    }
+
+    /**
+     * 切换数据选中
+     */
+    private fun selectIndex(dataIndex: Int) {
+        currentIndex = dataIndex
         eoDurationSelectAdapter.selectItem(dataIndex)
         val current = eoDurationSelectAdapter.getCurrentItem(dataIndex)
+        // Compared with equals, so selecting the same item again notifies nobody, and a null item
+        // is stored but not reported.
         if (current != currentItem) {
             currentItem = current
             currentItem?.let {
@@ -307,6 +333,72 @@
     }
 
     /**
+     * 用当前样式创建adapter
+     */
+    private fun buildAdapter() {
+        val dataList = modelItems.map {
+            EOModelItem(
+                item = it, selected = false,
+                itemStyle = EOModelItemStyle(
+                    itemViewSize = itemSize,
+                    itemNormalTextColor = normalTextColor,
+                    itemSelectTextColor = selectedTextColor,
+                    itemTextSize = textSize,
+                    itemTextStyle = textStyle,
+                )
+            )
+        }
+        eoDurationSelectAdapter = EODurationSelectAdapter(dataList, itemSize, vertical)
+
+        // item点击
+        eoDurationSelectAdapter.onItemClick = {
+            // The value is shifted down here and back up in scrollToItem, so the list scrolls to
+            // exactly the value passed in; for example 3 becomes 2 and then 3 again.
+            scrollToItem(it - 1)
+        }
+    }
+
+    /**
+     * Posts one restyle for any number of item properties changed in a row. Before init there is
+     * nothing to restyle, and the first adapter picks up the stored values.
+     */
+    private fun scheduleRestyle() {
+        if (!::eoDurationSelectAdapter.isInitialized) return
+        removeCallbacks(restyleRunnable)
+        post(restyleRunnable)
+    }
+
+    /**
+     * 样式变化后重建列表，保留滚动位置和选中项
+     */
+    private fun restyleItems() {
+        // Replacing the adapter resets the scroll position, so it is saved and put back.
+        val layoutState = linearLayoutManager.onSaveInstanceState()
+        buildAdapter()
+        recyclerView.adapter = eoDurationSelectAdapter
+        layoutState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+
+        if (currentIndex in modelItems.indices) {
+            // The item itself has not changed, so the listener is not involved.
+            eoDurationSelectAdapter.selectItem(currentIndex)
+            // Centres the item again when itemSize has changed.
+            scrollToItem(currentIndex)
+        }
+    }
+
+    /**
+     * 更新指示器大小和位置
+     */
+    private fun updatePointLayout() {
+        pointView.layoutParams = LayoutParams(
+            pointWidth.toInt(),
+            pointHeight.toInt(),
+        ).apply {
+            gravity = pointGravity
+        }
+    }
+
+    /**
      * 添加切换监听
      */
     fun setOnModelChangedListener(listener: EOModelChangeLayoutListener) {
